When a second new-user result arrives while the result popup is still up, its amount simply replaces the one on screen. The user then dismisses the popup once and never gets to acknowledge the earlier reward, which matters because this popup exists to tell new users what they earned.

Every amount should stay due until the user has answered it. The newest result should still appear at once, and "我知道了" should then bring back the one it covered, until none remain. "去看看" should still close the popup and open the withdrawal record page, and should also drop any amounts still waiting.

The popup has one amount text, and each NewPeopleTaskTipsMsg goes straight to it. The handler reads the string under "money", calls NewPeopleResultManage.openPop() and then setShowMoneyText with that string. Nothing there asks whether an earlier result is still waiting for an answer, and the header comment says outright that no state is kept between messages.

That is harmless while results come one at a time with a click in between. When two come close together, the second call writes over the first amount. The "我知道了" branch then only calls closePop(), so one click dismisses what were really two announcements. The first amount is lost from the popup without the user having acknowledged it.

Take a message with "3.00" followed, before any click, by one with "5.00". Under the present lines the text is set to "3.00", then to "5.00", and a click on "我知道了" closes the popup for good. With the new lines the list holds "3.00" and then "5.00", with "5.00" on screen. The first click closes the popup, takes off "5.00" and opens it again with "3.00". The second click takes off "3.00", finds the list empty and leaves the popup closed.

So the handler has to remember amounts, and the natural place is the handler object itself. PopupFactory creates one NewPeoPleTaskTipsHandle and adds it to its component list, so an instance field should live from one message to the next. If the factory were built anew for each message the field would be lost, but a list of component objects probably means they are kept. That is worth a quick check.

The other obvious design is a strict queue: while a popup is up, hold new amounts back and show them in order of arrival. I decide against it because it needs the handler to know for certain that the popup is still open. If anything else closes the popup, the handler would go on believing it is up and would hold back every later result. Showing the newest at once and keeping the covered ones underneath has no such trap, since each incoming message still opens the popup exactly as today.

The price of that choice is mild. If the popup does get closed by some route other than its two buttons, the amount stays in the list and turns up once more after a later result is answered. Seeing an amount twice is a much smaller fault than never seeing a new one. Adding the amounts into one total would be another way out, but the amount arrives as a string to be displayed verbatim, and I have no ground for parsing it as a number.

The list is a LinkedList rather than an ArrayDeque, for a concrete reason. A map without "money" gives null, and the present code passes that null on to setShowMoneyText after opening. ArrayDeque rejects null, so it would throw inside the try block and the popup would no longer open for such a message. LinkedList accepts null, so that case keeps reaching the same two calls.

In the open branch the amount is read and cast first, then put in the list, then shown. A parameter that fails the cast therefore still lands in the catch before anything is remembered, so a malformed message leaves no stray entry behind. Putting the amount in before opening also keeps the list honest if setting the text throws once the popup is up: the click that dismisses that popup takes off its own entry and not the one below it.

Opening and filling now happen from two places, so they move into openTopMoneyPop, which opens the popup and applies the last entry of the list. The order of the two calls stays as it is, opening first and text second, because the existing comment makes a point of that order. The string is handed over untouched.

For "我知道了", closePop() still comes first. After it, showCoveredMoneyPop takes off the answered amount with pollLast, which returns null on an empty list and does not throw, so a click with nothing remembered only closes the popup as it does now. Reopening sits in its own try with an empty catch, in the manner of the open branch. Without that, a failure while reopening would escape from a click that has already done its job, and the click would not be marked as handled.

I considered leaving the popup open on that click and only changing its text. That would save a close and an open, but two equal amounts in a row would make the button look dead. Closing and opening again reuses calls the handler already makes. It does assume that closePop() has finished its work when it returns; if it closes with a delay, the reopened popup could be taken down again, so that has to be checked on a device.

"去看看" is different. The user leaves for the withdrawal record page, and a further popup on top of that page would be in the way. The list is therefore cleared right after closePop(), before the page opens. The record page probably lists the rewards anyway, so little is lost. Clearing also ensures that a result arriving later does not drag up amounts from the round the user has already left. I add no locking, since popup messages and clicks probably arrive on the same UI thread. The header comment has to change too, because it currently denies any state and says one button only closes the popup.

A test should replay the "3.00" then "5.00" sequence and pin the texts after each click, ending with a closed popup. It should also cover a single result, where one click closes and nothing reopens; two equal amounts, which need two clicks; and "去看看" with an amount still covered, followed by a new result, where one "我知道了" must be enough. A message with a non-string "money" between two good ones should leave the remembered amounts as they were. NewPeopleResultManage is called statically, so such a test probably needs the real popup or some means of recording those calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a new-user result popup when NewPeopleTaskTipsMsg arrives, filling its amount text from
- * the message parameter. It also handles the popup's two buttons: one only closes it, and the
- * other closes it and opens the withdrawal record page. receiveMsg tries the open, left and right
- * handlers in that order and returns whether any of them claimed the message. No state is kept
- * between messages.
+ * the message parameter. It also handles the popup's two buttons: one closes it and brings back
+ * the result it had covered, if there is one, and the other closes it and opens the withdrawal
+ * record page. receiveMsg tries the open, left and right handlers in that order and returns
+ * whether any of them claimed the message. The amounts the user has not answered yet are kept
+ * between messages, so a result that arrives while the popup is up does not wipe out the earlier
+ * one.
  */
 package com.frame.abs.business.controller.popup.component;
 
@@ -16,12 +18,19 @@
 import com.frame.abs.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 新人引导结果弹窗处理逻辑
  */
 public class NewPeoPleTaskTipsHandle extends ComponentBase
 {
+    /**
+     * 用户尚未确认的金额，最后一个为当前弹窗显示的金额
+     */
+    // A LinkedList because it accepts null, which is what a message without "money" yields.
+    protected LinkedList<String> unansweredMoneyList = new LinkedList<String>();
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter)
     {
@@ -65,10 +74,10 @@
                 ControlMsgParam controlMsgParam = (ControlMsgParam) parameter;
                 String moeny = (String) ((HashMap<String, Object>) controlMsgParam.getParam()).get("money");
 
-                NewPeopleResultManage.openPop();
-                // The amount is applied after opening, using the exact string the sender put under
-                // "money".
-                NewPeopleResultManage.setShowMoneyText(moeny);
+                // The newest result is shown at once. An amount that is still unanswered stays
+                // below it in the list and comes back when the newer one is answered.
+                unansweredMoneyList.addLast(moeny);
+                openTopMoneyPop();
             }catch(Exception e)
             {
 
@@ -81,7 +90,39 @@
     }
 
     /**
-     * 左侧点击处理
+     * 打开弹窗并显示最新的未确认金额
+     */
+    protected void openTopMoneyPop()
+    {
+        NewPeopleResultManage.openPop();
+        // The amount is applied after opening, using the exact string the sender put under
+        // "money".
+        NewPeopleResultManage.setShowMoneyText(unansweredMoneyList.peekLast());
+    }
+
+    /**
+     * 移除已确认的金额，并重新显示被它覆盖的金额
+     */
+    protected void showCoveredMoneyPop()
+    {
+        // pollLast does nothing on an empty list, so a click without a remembered amount is safe.
+        unansweredMoneyList.pollLast();
+        if(unansweredMoneyList.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            openTopMoneyPop();
+        }catch(Exception e)
+        {
+            // The answered popup is already closed, so the click still counts as handled.
+        }
+    }
+
+    /**
+     * 左侧点击处理，关闭弹窗后继续显示未确认的金额
      * @param id
      * @param msg
      * @param parameter
@@ -93,6 +134,8 @@
         if(id.equals("新人引导结果弹窗-内容层-按钮层-我知道了")&&msg.equals("MSG_CLICK"))
         {
             NewPeopleResultManage.closePop();
+            // Only the amount on screen has been answered; one it covered is shown next.
+            showCoveredMoneyPop();
             isHandle = true;
         }
 
@@ -100,7 +143,7 @@
     }
 
     /**
-     * 右侧点击处理
+     * 右侧点击处理，关闭弹窗、清空未确认的金额并打开提现记录页
      * @param id
      * @param msg
      * @param parameter
@@ -112,6 +155,9 @@
         if(id.equals("新人引导结果弹窗-内容层-按钮层-去看看")&&msg.equals("MSG_CLICK"))
         {
             NewPeopleResultManage.closePop();
+            // The user leaves for the record page, so covered amounts are dropped and no further
+            // popup appears on top of it.
+            unansweredMoneyList.clear();
             UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
             // The record page opens only after the popup has been closed, through the shared
             // UIManager.
